Reading text data currently fails whenever the input leaves out the style ("d") or alignment mode ("m") element. Only the shared serializer exists, and TextData rejects anything short of all three elements. That is right for well-formed files. Callers that read older or hand-trimmed animations have no way to supply a sensible value for a missing style or mode instead of losing the whole text layer. Callers should be able to get a serializer that fills in a value they choose for either element when it is absent. The shared instance must stay strict, items must stay required, and writing must not change.

Today the deserializer walks the elements the decoder reports and keeps three locals: the items list, the style and the alignment settings. It sets bit 1, 2 or 4 in fieldIndex for each element it sees. After the loop it closes the structure and hands the bits and values to the TextData constructor. TextData compares those bits against 7 and rejects any input that is missing an element. So an input with only "a" and "d" gives a mask of 3 and fails. Nothing in the serializer can step in first, because it has no state at all: it is a stateless singleton with an implicit constructor.

The gap is that strictness is the only behaviour on offer. Style and mode are the kind of elements a caller could reasonably default: a plain style, or a default alignment. Items cannot be defaulted that way, because they are the content of the text and no stand-in value would mean anything. So I want an option that covers exactly style and mode, and I want it to apply only when the caller asks for it.

One approach the code suggests is to flip the required flags in the static block so that "d" and "m" become optional. That is wrong here. The descriptor is built once at class load and shared, so changing it would loosen INSTANCE for every caller. It would also change what the descriptor reports about the structure, which other code may depend on. TextData would still reject mask 3 anyway, because its check is independent of those flags. The descriptor therefore stays as it is, and the static block comment gains a sentence: the descriptor is shared, so an instance with fallbacks still reports the elements as required and fills the gaps itself before TextData's check.

The natural place for the option is the serializer instance. I give it two final fields, fallbackStyle and fallbackMode, that are null on the shared instance. The implicit public no-arg constructor becomes an explicit public one that chains to a private two-argument constructor with nulls. Anyone who already writes new TextDataSerializer() still gets the strict behaviour, and the static block keeps building INSTANCE through that same call. TextDataCompanion keeps returning INSTANCE, and TextData keeps passing INSTANCE.getDescriptor() to its check, so neither sees a difference.

Callers get fallback instances through a static factory, withFallbacks(style, mode). A null argument means that element stays required, so a caller can default only the mode and still insist on a style. If both arguments are null, the factory returns INSTANCE instead of building a second strict instance that behaves identically.

The actual filling happens after the loop and after endStructure, just before TextData is built. If bit 2 is clear and fallbackStyle is non-null, style becomes the fallback and bit 2 is set. Mode gets the same treatment with bit 4. Filling after the loop rather than before it matters. The loop passes each element's current value back into decodeSerializableElement as the previous value. Seeding the locals with fallbacks would let a fallback leak into decoding as that previous value, which is not what "use this when missing" means. Checking the bit, not the value for null, is also deliberate: the bit records whether the element appeared, and that is the question being asked.

The existing comment that says the structure is closed before TextData is built still holds, so a missing-field failure still comes only after the input has been read to its end. The comment on the bit scheme does not fully hold any more. It says input missing mode gives 3 and fails. I extend it to say this happens unless the instance has a mode fallback, which sets bit 4 after the loop. The file header also gains a short sentence on the fallback instances, since it currently says TextData rejects anything short of all three without qualification.

Serialize is untouched. A fallback instance writes all three elements in index order, exactly like INSTANCE. Text read through a fallback instance therefore writes back out with the filled-in style or mode present, which is what a caller who chose a default wants. childSerializers and typeParametersSerializers are also the same for every instance, because they describe the element types, not the defaulting policy.

Example one is an input containing "a" and "d" but no "m". Under the present lines fieldIndex ends at 3 and TextData rejects it. Under the new lines INSTANCE does the same, because fallbackMode is null. A serializer from withFallbacks(null, someMode) sets bit 4 and passes mask 7 with textAlignmentSettings equal to someMode, so decoding succeeds.

Example two is an input containing only "a", read with withFallbacks(null, someMode). The mask after the loop is 1 and becomes 5 after the mode fallback. TextData still rejects it because bit 2 is missing. That is the intended reading of a null style fallback. With both fallbacks the mask reaches 7. An input without "a" still ends below 7 whatever the fallbacks are, because no fallback sets bit 1.

One edge needs checking. The same fallback objects end up inside every TextData decoded by that serializer from input that leaves the element out. That is fine only if TextStyleData and TextAlignmentSettings are not mutated after construction. They are probably plain immutable data holders, but that still has to be checked before recommending shared fallbacks. If the input does contain the element, the decoded value wins and the fallback is ignored, even when the decoded value equals some default.

Tests should pin down several things. INSTANCE still rejects input missing "m" or "d". A fallback instance fills only the missing element and keeps a present one as decoded. A missing "a" fails under any fallbacks. withFallbacks(null, null) returns INSTANCE itself. Serializing a TextData through a fallback instance produces output identical to INSTANCE. Decoding with elements reported out of order, for example "m" before "a", should behave the same with fallbacks as without.

@@ -3,7 +3,9 @@
  * items, style and mode. The shared instance and descriptor are built at class load. serialize
  * writes all three elements in index order with no null skipping. deserialize takes elements in
  * whatever order the decoder reports them, sets one bit per element seen and passes the bits to
- * the TextData constructor, which rejects anything short of all three.
+ * the TextData constructor, which rejects anything short of all three. The shared instance has no
+ * fallbacks; an instance made with fallbacks for style and mode fills either one in when the input
+ * leaves it out, so only the items element stays strictly required there.
  */
 package text.serialization;
 
@@ -28,19 +30,48 @@
 
 public final class TextDataSerializer implements GeneratedSerializer {
 
+    // The shared instance has no fallbacks, so it keeps every element required.
     public static final TextDataSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Values used when the input has no style or mode element. A null fallback leaves that element
+    // required, exactly as in the shared instance.
+    private final TextStyleData fallbackStyle;
+    private final TextAlignmentSettings fallbackMode;
 
     static {
         TextDataSerializer serializer = new TextDataSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.github.alexzhirkevich.compottie.internal.helpers.text.TextData", serializer, 3);
         // The false flags mark all three elements as required, which matches the mask check in
-        // TextData's decoding constructor.
+        // TextData's decoding constructor. The descriptor is shared by every instance, so an
+        // instance with fallbacks still reports them as required and fills gaps itself before that
+        // check.
         pluginGeneratedSerialDescriptor.addElement("a", false);
         pluginGeneratedSerialDescriptor.addElement("d", false);
         pluginGeneratedSerialDescriptor.addElement("m", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public TextDataSerializer() {
+        this(null, null);
+    }
+
+    private TextDataSerializer(TextStyleData fallbackStyle, TextAlignmentSettings fallbackMode) {
+        this.fallbackStyle = fallbackStyle;
+        this.fallbackMode = fallbackMode;
+    }
+
+    /**
+     * Returns a serializer that reads TextData even when the input leaves out the style or the mode
+     * element, putting the given value in its place. Passing null for either keeps that element
+     * required. Items are always required, and writing is the same as with INSTANCE.
+     */
+    public static TextDataSerializer withFallbacks(TextStyleData fallbackStyle, TextAlignmentSettings fallbackMode) {
+        if (fallbackStyle == null && fallbackMode == null) {
+            return INSTANCE;
+        }
+        return new TextDataSerializer(fallbackStyle, fallbackMode);
     }
 
     @Override
@@ -79,7 +110,8 @@
         TextStyleData style = null;
         List list = null;
         // Bit 1 stands for items, 2 for style and 4 for mode. A full input gives 1|2|4 = 7, while
-        // input missing mode gives 3 and fails TextData's check.
+        // input missing mode gives 3 and fails TextData's check unless this instance has a mode
+        // fallback, which sets bit 4 after the loop.
         int fieldIndex = 0;
         boolean decodeSequentially = true;
         while (decodeSequentially) {
@@ -107,6 +139,16 @@
         // The structure is closed before TextData is built, so a missing-field failure comes only
         // after the input has been read to its end.
         input.endStructure(serialDescriptor);
+        // Fallbacks only fill elements the input left out; an element that was read keeps the read
+        // value. Items have no fallback, so a missing items element still fails TextData's check.
+        if ((fieldIndex & 2) == 0 && fallbackStyle != null) {
+            style = fallbackStyle;
+            fieldIndex |= 2;
+        }
+        if ((fieldIndex & 4) == 0 && fallbackMode != null) {
+            textAlignmentSettings = fallbackMode;
+            fieldIndex |= 4;
+        }
         return new TextData(fieldIndex, list, style, textAlignmentSettings);
     }
 
